The screen-capture consent screen does not cope with being recreated. If the system rebuilds it while the consent prompt is open, for example after a rotation or a configuration change, it asks for consent a second time, so the user can be shown two prompts for one request. Separately, if the screen finishes before the prompt is ever answered, the mirror controller is never told anything and is left waiting. The controller should get exactly one answer per consent request. A recreated screen should keep waiting for the prompt that is already open instead of opening a new one.

Today onCreate does the same thing on every call. It reads the mirror kind from the intent extra, asks MediaProjectionManager for the capture intent, and calls startActivityForResult with request code 100. It never looks at savedInstanceState. onActivityResult handles code 100, passes the raw answer to MirrorController, then either records the display metrics and starts the client or browser mirror, or stops mirroring and shows a toast. Either way it calls finish().

The trouble starts when the activity is destroyed and recreated while the system consent dialog sits on top of it. This happens after a configuration change such as rotation, or after the process is killed and restored. The pending result from the first startActivityForResult is still delivered, to the new instance. But the new instance's onCreate has already fired a second startActivityForResult. So the user sees a second prompt stacked on the first. The first answer runs the whole onActivityResult branch and calls finish(). The second answer then arrives for a finishing activity, or is lost. In the worst case, a grant followed by a cancel makes the controller start mirroring and then get told to stop. Or it receives onActivityResult twice for one request, which it almost certainly does not expect.

The other gap is a request that is never answered. If the activity ends up finishing while the prompt is still outstanding and no result reaches onActivityResult, the controller never hears a verdict. The catch block in onCreate already shows how the class reports "no consent": onActivityResult(0, null, mirrorType), the same shape as a cancelled request. A finish without a result should be reported the same way, so the controller does not sit waiting for something that will not come.

The fix rests on one piece of state: whether a consent prompt has been launched and its answer has not come back yet. I keep it in a boolean field, requestPending. It becomes true right after startActivityForResult succeeds and false as soon as onActivityResult sees our request code. onSaveInstanceState writes it to the bundle. onCreate checks the bundle before launching anything. If the saved state says a request is pending, the recreated instance sets the flag again, logs that it is waiting, and returns without starting a new prompt. The answer will come to it through the normal onActivityResult path.

I do not need to save mirrorType. getIntent() returns the same launching intent after recreation and after process restore, so reading "key_mirror_type" again gives the same PeerType. Keeping the intent as the single source of truth is simpler than keeping a second copy in the bundle that could disagree with it. The extra's name and its meaning as an ordinal stay as they are, so the service that builds the intent needs no change.

I also considered using configChanges in the manifest to stop recreation altogether. That would only cover configuration changes and not process death, and it belongs outside this class. Handling the state here covers both cases. For the unanswered request, the place to act is onDestroy guarded by isFinishing(). That is the only point where we know this instance is going away for good rather than being rebuilt. During a configuration change isFinishing() is false, so a plain recreation does not report a cancellation and the pending answer is still awaited.

Double reporting has to be ruled out. Each normal path clears requestPending before finish() runs. onActivityResult clears it as its first step for our request code. The catch block in onCreate never sets it, because the exception was thrown before the assignment. So onDestroy only speaks when the prompt was launched and no answer arrived, and it clears the flag before calling the controller. In every case the controller gets exactly one onActivityResult per request. Results with other request codes leave the flag alone. The unconditional finish() at the end of onActivityResult stays. If such a result ever came while our prompt was still open, onDestroy would then report the cancellation that would otherwise be missing.

While I am here, I replace the literal 100 in both places with a named constant, so the launch and the check cannot drift apart. The comment about "request 100" changes to match. The value stays 100. The file header says onCreate always launches the prompt, so it needs a sentence about recreation and about finishing without an answer.

Here is a rotation with a grant. Now: the first instance launches prompt A, rotation recreates the activity, and the new onCreate launches prompt B. The user grants A, the controller gets RESULT_OK and the mirror starts, finish() runs, and B is still on screen or its answer is lost. After the change: the first instance launches A and saves requestPending true, the second onCreate finds true in the bundle and returns, the user grants A, onActivityResult clears the flag, the controller gets one RESULT_OK, the mirror starts, and the activity finishes with no second dialog.

A second case is finishing with no answer. Now: the controller gets nothing. After the change: onDestroy sees isFinishing() and requestPending true and calls onActivityResult(0, null, mirrorType) once. That matches what the catch path already reports when the prompt cannot be shown.

Tests should cover four things. First, recreating the activity with a saved true flag does not call startActivityForResult again, and a later result for our request code still reaches the controller once. Second, a fresh start with no saved state launches exactly one prompt. Third, finishing with the flag set reports result 0 with null data exactly once. Fourth, finishing after a normal onActivityResult does not report a second time. It would also help to check that a configuration-change destroy, where isFinishing() is false, reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Asks the system for screen-capture consent on behalf of MirrorController and closes itself once
- * answered. onCreate reads the mirror kind and launches the capture prompt with request code 100.
+ * answered. onCreate reads the mirror kind and launches the capture prompt with request code 100,
+ * unless the activity is being recreated while that prompt is still open, in which case it waits
+ * for the pending answer instead of asking again. Finishing before any answer arrives is reported
+ * to the controller as a cancelled request, so every request gets exactly one answer.
  * onActivityResult hands every answer to the controller before acting on it. Consent with data
  * records the real display size and starts the client or browser mirror; anything else stops
  * mirroring and shows a toast.
@@ -29,16 +32,21 @@
  */
 
 public class MirrorPermissionActivity extends Activity{
+    private static final int REQUEST_MEDIA_PROJECTION = 100;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private Logger logger = Logger.getLogger("MirrorPermissionActivity");
     private PeerType mirrorType;
+    // True while the capture prompt is showing and its answer has not reached onActivityResult.
+    private boolean requestPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.info("onActivityResult:" + requestCode );
-        // Only results for request 100 are handled, but the activity finishes either way.
-        if(requestCode == 100)
+        // Only results for the capture request are handled, but the activity finishes either way.
+        if(requestCode == REQUEST_MEDIA_PROJECTION)
         {
+            requestPending = false;
             MirrorController mirrorController = MirrorController.getInstance();
             logger.info("get mirror permission successfully");
             // The controller gets the raw result first, denials included, before the branch below.
@@ -84,10 +92,19 @@
         // The extra is a PeerType ordinal; 0, the default, selects the first constant.
         int type = getIntent().getIntExtra("key_mirror_type", 0);
         mirrorType = PeerType.values()[type];
+        // The launching intent survives recreation, so mirrorType is read again above. The prompt
+        // itself must not be launched twice: an open prompt still answers this new instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        {
+            requestPending = true;
+            logger.info("screen mirror permission request still pending, waiting for its result.");
+            return;
+        }
         try {
             MediaProjectionManager projectionManager =  (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             logger.info("start activity for screen mirror permission.");
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            requestPending = true;
         }
         catch (Exception e)
         {
@@ -100,4 +117,24 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the prompt still unanswered would leave the controller waiting; report it
+        // the same way as a prompt that could not be shown. Recreation is not finishing, so a
+        // configuration change keeps waiting for the real answer.
+        if(isFinishing() && requestPending)
+        {
+            requestPending = false;
+            logger.info("finishing before the screen mirror permission was answered.");
+            MirrorController.getInstance().onActivityResult(0,null,mirrorType);
+        }
+        super.onDestroy();
+    }
 }
